When the server answers but has no study-course statistics to give, the 研修课 page ends up as a bare background, because the placeholder row is taken away and nothing replaces it. A user cannot tell that from a broken page. Please show a short centred message in that case, saying there are no statistics yet and that pulling down refreshes. Loading, failed requests and real data should look as they do now.

initData gives the list a single null row as a placeholder and then calls getData. When the request comes back, getFinish stops the pull indicator and calls clearPlaceholders, which drops that row. If a statistics item follows, it presumably fills the list. If none does, the list stays empty, and nothing in the setup tells the adapter what to draw then. That is the cause of the blank page: the empty state exists but has no appearance.

The adapter library already has a place for this. BaseQuickAdapter takes an empty view and draws it only while its data list has no elements, so I can hand it one in initData and leave the request handling alone. The alternative is to keep the null placeholder when no data arrives, but that row stands for "still loading", and reusing it would blur two different states. Toggling a separate view from the callbacks would also work, yet every outcome would then have to remember to show or hide it. A plain TextView built in code is enough, since the message is one line and needs no layout resource.

Take a first load where the answer carries no item. The list goes from one null element to zero elements in getFinish. Today that means no rows and only the background; with the empty view set, the same zero elements produce the centred text 暂无研修课统计数据，下拉可刷新. Now take a pull refresh while one real item is on screen and the answer again carries nothing. clearPlaceholders only concerns placeholders, so the list should still hold one element and the message stays away, both before and after.

A failed request is different. The comment in getFinish says the error callback leaves placeholders in place, so a failed first load keeps its one null element. That counts as an element, so the empty view does not appear and the page looks as it does now. I set the empty view after the placeholder list is in place, so the message does not flash up while the first request is running. The text mentions pulling down because a refresh is the useful next step, and I leave the view without a click action so that it adds no new way to start a request.

One thing still has to be checked: clearPlaceholders must notify the adapter in a way that suits an empty view, because the adapter then reports one row for the message instead of zero. A full data-change notification, or the library's own removal methods, should be fine; a hand-written single-row removal notice might not be. A test should pin down three states: an empty answer on first load shows the message, a real item shows without it, and a failed first load keeps the placeholder and shows no message.

@@ -7,7 +7,10 @@
  */
 package com.pridavan.dyzx.activity.student.camp;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -78,7 +81,22 @@
         List<StudyStatisticalBean.DataBean> strings = new ArrayList<>();
         strings.add(null);
         adapter.setNewInstance(strings);
+        // Set after the placeholder, so the message does not appear while the first request runs.
+        adapter.setEmptyView(createNoStatisticsView());
         getData();
+    }
+
+    // The adapter shows this view only while its list has no element, not even the placeholder.
+    private View createNoStatisticsView() {
+        TextView noStatisticsText = new TextView(mInstance);
+        noStatisticsText.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        noStatisticsText.setGravity(Gravity.CENTER);
+        noStatisticsText.setTextSize(14);
+        noStatisticsText.setTextColor(ContextCompat.getColor(mInstance, android.R.color.darker_gray));
+        noStatisticsText.setText("暂无研修课统计数据，下拉可刷新");
+        return noStatisticsText;
     }
 
     @Override
@@ -92,7 +110,8 @@
             @Override
             public void getFinish() {
                 // Stops the pull indicator and drops the placeholder; the error callback stops the
-                // indicator but leaves placeholders in place.
+                // indicator but leaves placeholders in place. If no item follows, the list is empty
+                // and the adapter shows the no-statistics message.
                 goodParentsView.finishRefresh();
                 adapter.clearPlaceholders();
             }
